In the weekday picker sheet, days can only be switched one row at a time. Choosing Monday to Friday from an empty sheet takes five taps, and choosing every day takes seven, although these are the most ordinary schedules. Let a long press on a row act on that row's whole part of the week: Monday to Friday, or Saturday and Sunday. It should select all of those days, or clear them if all are already selected, and leave the other days alone. Single taps, the open sheet and the format of the returned string must stay as they are.

The sheet has one way to change a selection: the item click handler inverts the flag of the row at the tapped position, refreshes the adapter and leaves the sheet open. Its own comment says that it flips only the tapped row. That is right for picking odd days, but it makes the regular patterns the slowest ones. From an empty sheet, the working week costs five taps and the full week costs seven, and undoing either costs the same again.

The cause is simply that no gesture covers more than one row. The data underneath is already suitable: every row carries a selection flag and a day number, and the result is the numbers of the flagged rows joined in list order. If I can set several flags at once, the confirm button needs no change, because the result depends only on which flags are set and not on how they came to be set.

I considered extra rows at the top of the list, such as one for workdays and one for every day. They would be easier to discover, but the list then holds entries that are not days, and both the click handler and the code that builds the result would have to step around them. Buttons above the list would need the layout resource to change too. A long press needs neither, and the adapter library already has a listener for it next to the click listener used here.

The weakness of a long press is that nothing on the sheet announces it. I accept that, since it is a shortcut: every selection remains reachable by tapping, and someone who never discovers it loses nothing. Two long presses, one in each part of the week, cover all seven days, so I do not need a separate gesture for the full week.

The rule for a press has to be predictable when the part is only partly selected. Inverting each row would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody wants. Copying the inverse of the held row would make the outcome depend on which row is held. So I look at the whole part: if any day in it is off, all its days go on; only when all are on do they go off. The held row merely says which part is meant.

To decide the part I use the day numbers rather than row positions. The numbers run from 1 to 6 and then 0, with Sunday listed last, so the weekend is exactly 6 and 0. A test on position would also work today, but it would silently depend on the order of the label array. I name the two weekend numbers as constants and use the Sunday one where its row is numbered, so the check and the numbering share that value. Saturday still gets 6 from its index plus one, and a comment there notes that the weekend check relies on these numbers.

Take an empty sheet and a long press on Wednesday. At present no handler exists for the long press, so at best it probably counts as an ordinary tap and confirming gives "3". With the new handler, Wednesday's number 3 is not a weekend number, the five workday rows are gathered, at least one is off, and all five go on. Confirming gives "1,2,3,4,5". A further long press on any workday finds all five on and clears them, and confirming then gives an empty string, as it already does when nothing is selected.

Now take a sheet with Monday, Wednesday and Sunday selected, which today confirms as "1,3,0". A long press on Saturday gathers Saturday and Sunday, finds Saturday off, and switches both on, so the result becomes "1,3,6,0". Monday and Wednesday are untouched. Long pressing Sunday next finds both weekend days on and clears them, leaving "1,3". The same two presses without the new handler could never move more than one row each.

The long press handler has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still deliver a click, which would invert the held row straight after its part was filled. Wednesday would then drop out of the working week just chosen. Consuming the event keeps the two gestures apart. I register the handler right after the click listener, while the popup is being created, so it should be in place before the rows are laid out.

The refresh stays the same as for a tap: a full notification to the adapter. With seven rows there is nothing to gain from notifying ranges, and using the same call keeps both handlers alike. The flags are all written before the notification, so the rows are redrawn once with the final state.

Two screens open this popup, the app time setting and the time control setting, each passing its week group, its integer list and a listener. The constructor and the listener interface keep their shape, so both compile as before and both gain the gesture. They receive the same kind of string, with numbers in the same order; a group of workdays is one that seven separate rows could already produce. The file's opening comment does need to change, because it says each row toggles on its own, which would no longer be the whole story.

A test should pin down the rule on flags and results: filling from empty, filling from a partial selection with the held row both on and off, clearing from a complete part, and the other part staying as it was each time. It should include Sunday as the held row, since its number 0 is the one that breaks the run. On a device, I would also check that releasing after a long press does not flip the held row, and that a plain tap still changes one day only.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the seven weekdays, Monday first, where each row toggles on its own
- * and the confirm button returns the selected days as a comma-separated group string. initData
+ * Shows a bottom sheet listing the seven weekdays, Monday first, where a tap toggles one row and a
+ * long press sets or clears the row's whole part of the week, Monday to Friday or Saturday and
+ * Sunday. The confirm button returns the selected days as a comma-separated group string. initData
  * builds the rows before the adapter is created, giving each a day number (Monday 1 through
  * Saturday 6, Sunday 0) and preselecting the rows that isSel finds in the incoming group.
  * getSelGroup later reads the same rows' flags and numbers to build the result.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TimeWeekPopupView extends BottomPopupView {
+    // Day numbers of the two weekend rows, as initData assigns them.
+    private static final String SATURDAY = "6";
+    private static final String SUNDAY = "0";
+
     private Context mCtx;
 
     private String mGroup;
@@ -80,6 +85,38 @@
                 mSetRepeatAdapter.notifyDataSetChanged();
             }
         });
+        mSetRepeatAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePartOfWeek(position);
+                mSetRepeatAdapter.notifyDataSetChanged();
+                // Consumed, so that lifting the finger does not also flip the held row as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every day in the same part of the week as the row at position, or clears them all
+     * if every one of them is selected already. A partly selected part is therefore filled first,
+     * whichever of its rows is held. Rows in the other part keep their flags.
+     */
+    private void togglePartOfWeek(int position) {
+        boolean weekend = isWeekend(mSetRepeatModelList.get(position));
+        ArrayList<SetRepeatModel> partList = new ArrayList<>();
+        boolean allSel = true;
+        for (int i = 0; i < mSetRepeatModelList.size(); i++) {
+            SetRepeatModel setRepeatModel = mSetRepeatModelList.get(i);
+            if (isWeekend(setRepeatModel) == weekend) {
+                partList.add(setRepeatModel);
+                if (!setRepeatModel.isSelFlag()) {
+                    allSel = false;
+                }
+            }
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            partList.get(i).setSelFlag(!allSel);
+        }
     }
 
     private void initData() {
@@ -96,8 +133,9 @@
             SetRepeatModel setRepeatModel = new SetRepeatModel();
             setRepeatModel.setTxtStr(timeDate[i]);
             // Sunday is listed last but numbered 0, so the numbers run 1 to 6 and then 0.
+            // isWeekend relies on these numbers to recognise Saturday and Sunday.
             if (i == timeDate.length - 1) {
-                setRepeatModel.setRepeatStr("0");
+                setRepeatModel.setRepeatStr(SUNDAY);
             } else {
                 setRepeatModel.setRepeatStr("" + (i + 1));
             }
@@ -134,6 +172,14 @@
     }
 
     /**
+     * Goes by the row's day number, not its position, so it does not depend on the list order.
+     */
+    private boolean isWeekend(SetRepeatModel setRepeatModel) {
+        String repeatStr = setRepeatModel.getRepeatStr();
+        return SATURDAY.equals(repeatStr) || SUNDAY.equals(repeatStr);
+    }
+
+    /**
      * Joins the numbers of the selected rows in list order with no trailing comma: Monday,
      * Wednesday and Sunday give "1,3,0", all seven give "1,2,3,4,5,6,0", and none gives an empty
      * string.
